The search category grid's adapter spells out simple steps the long way: a comparison branched into true and false, a flag tested against false, and a message built by hand just to carry a code. Have these read directly, with highlighting, taps and the posted message unchanged, so the selection logic is easier to follow.

When a row is bound, the code compares SearchActivity.lb with bean.lb and uses an if/else only to turn that result into true or false on bean.ischeck. The tap listener has the same habit: it tests ischeck == false, looks up mList.get(position) a second time to set the flag, then creates a Message whose only content is what = 6. None of this is wrong, but five lines for one assignment and three for one code hide how little is being decided.

I assign the comparison straight to bean.ischeck, keeping the same operands and the same == operator so the outcome cannot shift. In the listener I hold the tapped bean in a local and negate its flag. For the message, Handler already has sendEmptyMessage, which delivers a message with just a what value, so it fits better than merely swapping the constructor for Message.obtain. The Message import then has no purpose and goes too.

Order matters in the tap path. The bean at num must be cleared before the tapped one is marked, because when num equals position both are the same object, and the reverse order would leave it unchecked. SearchActivity.lb must also still be set before the message goes out. SearchActivity passes its own myHandler to the constructor, and that handler keeps receiving 6.

With SearchActivity.lb at 3, a bean whose lb is 3 gets ischeck true and one whose lb is 2 gets false, under both the present and the new form. With num at 0, tapping an unchecked position 2 clears bean 0, moves num to 2, marks bean 2, sets lb to 3 and posts 6, again in both. A test should pin down that sequence, and also that tapping an already checked item leaves num alone yet still sets lb and posts 6.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,11 +75,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		if(SearchActivity.lb==bean.lb){
-			bean.ischeck = true;
-		}else{
-			bean.ischeck = false;
-		}
+		bean.ischeck = SearchActivity.lb == bean.lb;
 		holder.tv.setText(bean.text);
 		
 		// A checked row takes its icon from imgList at this position and the selected text color;
@@ -105,18 +100,17 @@
 				// Only a tap on an unchecked item moves the mark: the item at num is cleared, then
 				// num becomes this position. Tapping the checked item skips this step but still
 				// redraws and posts the message.
-				if (mList.get(position).ischeck == false) {
+				SearchFLBean tapped = mList.get(position);
+				if (!tapped.ischeck) {
 					mList.get(num).ischeck = false;
 					num = position;
-					mList.get(position).ischeck = true;
+					tapped.ischeck = true;
 				}
 				notifyDataSetChanged();
-				Message msg = new Message();
-				msg.what = 6;
 				// Stores the category as position plus one, e.g. the third cell sets lb to 3,
 				// which lines up with a bean only when bean lb values count from 1 in grid order.
 				SearchActivity.lb = position+1;
-				myHandler.sendMessage(msg);
+				myHandler.sendEmptyMessage(6);
 			}
 		});
 	}
